The location source test gives little help when a cloud call goes wrong. If no request arrives after a rename, the test dies with an exception about an empty list instead of saying what the cloud received. Renaming an unknown location is checked only for its exception, so a request sent for that id, or a changed list of locations, would pass unnoticed. A create that never reaches the cloud passes too. The test should cover these gaps, and each failed check should say what it was checking. All existing checks stay in force.

The test covers the locations built from the saved accounts, a rename of l1, a refused rename of l9 and the creation of "Office". The checks themselves are sound, but most of them say too little when they fail, and the error path is checked only halfway. None of the assertions carries a message, so a report shows two values and leaves the reader to work out from the line number which step they belong to.

The weakest spot is the check on the l1 rename, which calls CloudStandIn.received().last(). If the rename returns without sending anything and the log is empty, last() throws NoSuchElementException before assertEquals runs. The report then talks about an empty collection and never mentions the expected PATCH. If the log holds other requests, the assertion does run, but it shows only the final one, so I can't tell a missing PATCH from one that was followed by another call.

I put this check in a small helper, assertLastRequest, which copies the log with toList(), reads it with lastOrNull() and places the whole log in the message. For an empty log the result becomes an ordinary assertion failure: the message shows [], the expected value is PATCH Customers/c1/locations/l1 and the actual value is null. If the log ends with some other request, the message also shows whether the PATCH is present earlier. The copy means that the message and the comparison use the same requests, even if received() hands out a list that is still growing. When the PATCH is last, the check passes just as it does today.

The second gap is the refused rename. The present code asserts that l9 raises LocationNotFoundDataException and then moves on to creating a location. Suppose the source sends PATCH Customers/c1/locations/l9 first and throws only afterwards. The exception is the same, so the present test passes. With the new check, the filter on "locations/l9" returns that request, and the comparison with an empty list fails and prints it. I compare lists instead of asserting a boolean because the offending request then appears in the report by itself.

A refusal should also leave the user's locations alone, so I read the Flow again after the exception and compare it with the saved list, l1 as "Home" and l2 as "Cottage". That comparison is only clean if no successful rename has happened yet. Otherwise I would have to know whether and when "Main house" shows up in the list, which this test doesn't settle. I therefore move the refused rename ahead of the working one. This has a useful side effect: the l1 rename now also shows that the source still works after a refusal.

I considered comparing the complete request log before and after the refusal. That would be stricter, but any unrelated background request would break it, and such a failure would say nothing about l9. Filtering by the l9 path keeps the check on the request that matters. I also leave the text of the exception unchecked, because nothing in this test establishes what it should be. That the source refuses l9 before contacting the cloud is probably so, since the existing comment speaks of an id not among the accounts, but a run of the test still has to confirm it.

For creation, the header says that create calls reach the cloud, yet only the returned name and type are checked. A source that built an Owned location called "Office" locally would satisfy both assertions. I count the received requests before the call and require a higher count afterwards, with a message saying that nothing was sent. I don't assert a method or path here, because the present test gives no exact form for the create request and I don't want to guess one. The name and type checks stay, each with a short label.

Splitting the scenario into several test methods is the obvious alternative, and it would stop one failure from hiding later steps. It would also mean saving the accounts and calling initialize() again for each method, on a component that is probably shared between them. Labelled assertions solve the reporting problem without that dependency, so I keep the single method and its name.

Some comments have to follow. The note that the Flow is read once becomes false, since it is now read twice, and the comment on the two renames has to match their new order. The file header and the class comment should mention the refusal as well. The only new import is assertTrue, from the same JUnit class as the other assertions, and assertThrows takes a message as its first argument, so no new library is needed.

@@ -2,7 +2,8 @@
  * Tests the component's Bell location source against CloudStandIn: partner accounts saved in local
  * storage become the locations it emits, and rename and create calls reach the cloud. Setup seeds
  * a temporary home JSON with one location and fills the account session, so cloud paths carry c1
- * and l1.
+ * and l1. A rename of an unknown id must fail without a request for it or a change to the
+ * locations, and a failed check on the last request reports everything the cloud received.
  */
 package com.galdenix.partner.bell.data.location.datasource
 
@@ -19,13 +20,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The partner's accounts are the user's locations; renaming and creating go to the cloud. */
+/**
+ * The partner's accounts are the user's locations; renaming and creating go to the cloud, but
+ * renaming an unknown location is refused before any request is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BellLocationDataSourceTest {
 
@@ -51,6 +56,12 @@
     @After
     fun stopCloud() = CloudStandIn.stop()
 
+    /** Compares the last request to the cloud and, on failure, reports all that it received. */
+    private fun assertLastRequest(expected: String) {
+        val received = CloudStandIn.received().toList()
+        assertEquals("Last of the requests received, $received", expected, received.lastOrNull())
+    }
+
     @Test
     fun theAccountsAreTheLocationsAndChangesGoToTheCloud() = runBlocking {
         // Three accounts on l1, l2 and l3. Only l1 and l2 come back as locations below, in saved
@@ -64,24 +75,40 @@
             false, false
         )
         val locations = component.bellLocationSource
-        // initialize() runs before get(), whose Flow is read once with first() for the current
-        // list.
+        // initialize() runs before get(), whose Flow is read with first() whenever the current
+        // list is needed.
         locations.initialize()
 
-        assertEquals(listOf("l1" to "Home", "l2" to "Cottage"), locations.get().first().map { it.id to it.name })
+        val savedLocations = listOf("l1" to "Home", "l2" to "Cottage")
+        assertEquals(
+            "Locations from the saved accounts", savedLocations,
+            locations.get().first().map { it.id to it.name }
+        )
 
-        // Renaming a known id becomes a PATCH on that location. An id not among the accounts
-        // throws LocationNotFoundDataException, wrapped in its own runBlocking because
-        // assertThrows takes a plain lambda.
-        locations.renameLocation(UpdateLocationRequestDataModel("l1", "Main house"))
-        assertEquals("PATCH Customers/c1/locations/l1", CloudStandIn.received().last())
-        assertThrows(LocationNotFoundDataException::class.java) {
+        // An id not among the accounts throws LocationNotFoundDataException, wrapped in its own
+        // runBlocking because assertThrows takes a plain lambda. This comes before the rename
+        // that works, so the list must still be exactly as saved.
+        assertThrows("Renaming the unknown l9", LocationNotFoundDataException::class.java) {
             runBlocking { locations.renameLocation(UpdateLocationRequestDataModel("l9", "Elsewhere")) }
         }
+        assertEquals(
+            "Requests sent for the refused rename", emptyList<String>(),
+            CloudStandIn.received().filter { "locations/l9" in it }
+        )
+        assertEquals(
+            "Locations after the refused rename", savedLocations,
+            locations.get().first().map { it.id to it.name }
+        )
 
-        // Creating a location returns the requested name and the Owned type.
+        // Renaming a known id becomes a PATCH on that location.
+        locations.renameLocation(UpdateLocationRequestDataModel("l1", "Main house"))
+        assertLastRequest("PATCH Customers/c1/locations/l1")
+
+        // Creating a location reaches the cloud and returns the requested name and the Owned type.
+        val sentBefore = CloudStandIn.received().count()
         val created = locations.createLocation(CreateLocationRequestDataModel("Office", ProfileTypeDataModel.Auto))
-        assertEquals("Office", created.name)
-        assertEquals(LocationTypeDataModel.Owned, created.locationType)
+        assertTrue("Creating a location sent nothing to the cloud", CloudStandIn.received().count() > sentBefore)
+        assertEquals("Name of the created location", "Office", created.name)
+        assertEquals("Type of the created location", LocationTypeDataModel.Owned, created.locationType)
     }
 }
